When a single info request's detail is fetched and the server answers with an error status, or with success but no result, the screen only receives a null detail. The server's message and code are lost, so the screen cannot tell the user why the request failed to load. Callers should be able to opt in to receiving that message and code as an error. Existing callers should see no change.

The detail fetch, showErrorMessage(id), handles its response differently from the send and list fetches. If the response is successful with code 10011, it calls forceLogout. If the code is 00000 and there is a result, it calls showPetitionDetail with that result. Every other response falls through to showPetitionDetail(null). That covers a body carrying any other status code, and a 00000 body without a result. The server's getResponseStatus() message and code are available at that point, but they are dropped. The list fetch sends the same situations to onError with the message and code.

I don't want to change what the current method does. PetitionNameActivity, PetitionStoreActivity, PetitionServiceOtherActivity and PetitionAssosicationNameActivity all call showErrorMessage(String) and probably treat a null detail as "nothing to prefill". Switching them to onError would change their behaviour without anyone asking for it. So the one-argument method stays on the ConfigView contract and simply delegates. A new public overload takes a boolean, reportStatus, and does the actual work. I considered making callers pass a callback or adding a method to PetitionView. Both would change interfaces defined elsewhere, and a boolean on this class's own method is enough.

Inside the callback, the new check goes after the 00000 block and inside the branch that is not the logout branch. Execution reaches that point exactly when a body is present, the response is not a 10011 logout, and no result was delivered. When reportStatus is set and getResponseStatus() is non-null, onError receives the server's message and code, and the method returns. The null check on the status is there for safety. The earlier getCode() calls already dereference the status, so a null status never gets this far in practice. A missing body skips this point, as do the non-2xx responses, for which Retrofit gives a null body(). Both still end in showPetitionDetail(null). onFailure is untouched, so transport errors still give the generic error_message with an empty code. The flag must be effectively final so the anonymous Callback can capture it. The comment above the null fallback has to say that error statuses reach it only when reportStatus is off.

Take a body with status code "20001" and message "Request not found". Today it yields showPetitionDetail(null). The one-argument method and showErrorMessage(id, false) still yield showPetitionDetail(null). showErrorMessage(id, true) yields onError("Request not found", "20001"). A 00000 body whose getResult() is null behaves the same way: null detail without the flag, and onError with the server's message and code "00000" with it. That matches what the list fetch already does in that case. A 00000 body with a result calls showPetitionDetail(result) regardless of the flag, and 10011 still calls forceLogout.

Tests should mock the service and pin down several cases. With the flag, an error status reaches onError and never showPetitionDetail. Without the flag, the same response still gives showPetitionDetail(null). A null body gives null detail whatever the flag. The 10011 and success-with-result paths ignore the flag.

@@ -221,6 +221,16 @@
     @Override // app.agent.info.ConfigView
     public void showErrorMessage(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        showErrorMessage(id, false);
+    }
+
+    /**
+     * Same as showErrorMessage(String), but when reportStatus is true a response whose status is
+     * neither a 10011 logout nor a 00000 carrying a result is passed to onError with the server's
+     * message and code instead of being reported as a null detail.
+     */
+    public void showErrorMessage(String id, final boolean reportStatus) {
+        Intrinsics.checkNotNullParameter(id, "id");
         RetrofitService create = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
         RequestHeaders.HeaderFactory companion = RequestHeaders.factory;
         Context context = this.context;
@@ -239,13 +249,20 @@
                                 return;
                             }
                         }
+                        // When the caller asked for status reporting, an error status or a 00000
+                        // response without a result goes to onError with the server's message and
+                        // code, the same way the list fetch reports them.
+                        if (reportStatus && response.body().getResponseStatus() != null) {
+                            AgentInfoRepository.this.getViewModel().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
+                            return;
+                        }
                     } else {
                         AgentInfoRepository.this.getViewModel().forceLogout(response.body().getResponseStatus().getMessage());
                         return;
                     }
                 }
-                // Reached for a missing body, an error status, or a 00000 response without a
-                // result; in all three cases the view gets null.
+                // Reached for a missing body, or, unless reportStatus is set, an error status or a
+                // 00000 response without a result; in all these cases the view gets null.
                 AgentInfoRepository.this.getViewModel().showPetitionDetail(null);
             }
 
